The home screen always opens on its first page. Another screen that wants to send the user straight to the edit or album page cannot do so. If the home screen is already running further down the stack, starting it again stacks a second copy instead of switching the existing one. Callers should be able to open the home screen on a chosen page and bring back an existing one, with the matching tab marked. Launches that name no page must keep showing the first page with the first tab selected, exactly as today.

Today `initView` builds the three fragments, installs a `FragmentPagerAdapter` and wires the three text tabs to the pager through `TabPagerAdapter` and `PageClickListener`. A `SimpleOnPageChangeListener` keeps each tab's selected state in step with the pager. The first tab is then marked by hand with `tabs[0].setSelected(true)`, because `onPageSelected` does not fire for the page the pager starts on. Nothing reads the launching intent, so the starting page is hard-wired to position 0. A screen that finishes some work and wants to send the user to the album page has no way to ask for it.

The fix belongs in this activity, since it owns both the pager and the tab array. I want the launching intent to be able to name a page. The activity also needs a static `start(Context, int)` helper in the same spirit as `ShotActivity.start`, so callers do not build the intent by hand. The page numbers become public constants matching the order of the `pages` list: album manage 0, edit 1, album 2. The extra key becomes a public constant too. Users of the screen have to refer to these by name, so they are part of the feature rather than internals.

Marking the tabs needs care. The code currently leans on the listener for every change except the first page. If I call `setCurrentItem` with the requested page, the listener probably fires when that page differs from the current one, but not when it equals it. Page 0 is the obvious case. So I put the switch and the marking together in one private `showPage(int)`. It calls `setCurrentItem(page, false)` and then sets `setSelected(i == page)` on every tab itself. When the listener also fires, the tabs are marked twice with the same result, which is harmless. This replaces the `tabs[0].setSelected(true)` line, and its comment has to change because the first tab is no longer always the one marked.

`showPage` needs the tab array outside `initView`, so it becomes a field, `mTabs`. To keep the loop and the listener unchanged, I keep the local `final TextView[] tabs` and assign it to the field right after it is created. The order comment above it stays true.

A caller might pass a number outside 0 to 2. `ViewPager.setCurrentItem` clamps on its own, but my tab loop would then mark no tab at all. So `showPage` falls back to the album manage page for anything below 0 or at or above `mTabs.length`. The intent is read with `getIntExtra(EXTRA_PAGE, PAGE_ALBUM_MANAGE)`, so a launch with no extra gives 0.

The second half of the request is the already-running case. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing home screen lower in the stack is brought back, with the screens above it closed, and it receives the intent in `onNewIntent` instead of being created twice. The `onNewIntent` override calls `setIntent` so that later `getIntent()` calls see the latest request. It switches the page only when the extra is present. A plain re-launch therefore leaves the user where they were instead of jumping back to page 0. `initView` is probably run from the activity's creation path in `BaseAc`, so `mTabs` is set before any `onNewIntent` can arrive. When `start` is given a context that is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from such a context.

Two examples. Today, a launch with extra `page` = 2 still shows the album manage fragment with `tvTab1` selected, because the extra is ignored. Afterwards the pager shows position 2, the album fragment, and only `tvTab3` is selected. A launch with `page` = 7 today is likewise ignored. Afterwards it falls back to position 0 with `tvTab1` selected, not a clamped page with no tab marked. A launch with no extra gives position 0 and `tvTab1` selected under both versions.

Existing callers keep working. One test builds the activity through `Robolectric.buildActivity(HomeActivity.class).setup()` with no extras, and another holds an `ActivityController<HomeActivity>`. Both get page 0 with the first tab selected, as now. Nothing else in the class changes: the fragments, offscreen limit, adapter behaviour and the shoot button's click and long-click handling stay as they are.

A test should pin down four things. Building with an intent carrying `EXTRA_PAGE` = `PAGE_ALBUM` gives `viewPager.getCurrentItem()` of 2, with only the third tab selected. An out-of-range value lands on 0 with the first tab selected. Delivering a new intent to a resumed activity through the controller's `newIntent` switches the page and the tab marks. A new intent without the extra leaves the current page untouched.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,28 @@
 import moguyun.shipin.android.R;
 
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Intent extra naming the page to show; the values follow the order of the page list.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALBUM_MANAGE = 0;
+    public static final int PAGE_EDIT = 1;
+    public static final int PAGE_ALBUM = 2;
+
+    private TextView[] mTabs;
+
+    /**
+     * Opens the home screen on the given page. A home screen already lower in the stack is
+     * brought back and switched to that page instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -56,6 +81,7 @@
         tabAdapter.pager = mDataBinding.viewPager;
         // The tab order must match the page list, because tab i selects page i.
         final TextView[] tabs = {mDataBinding.tvTab1, mDataBinding.tvTab2, mDataBinding.tvTab3};
+        mTabs = tabs;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(tabAdapter.titles.get(i));
             tabs[i].setOnClickListener(new PageClickListener(tabAdapter, i));
@@ -68,8 +94,8 @@
                 }
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is marked by hand.
-        tabs[0].setSelected(true);
+        // The caller may ask for a starting page; without one the first page is shown as before.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALBUM_MANAGE));
         mDataBinding.ivShot.setOnClickListener(v -> ShotActivity.start(this, false));
         // Returning true consumes the long press, so no click follows it.
         mDataBinding.ivShot.setOnLongClickListener(v -> {
@@ -79,6 +105,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch that names no page leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALBUM_MANAGE));
+        }
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= mTabs.length) {
+            page = PAGE_ALBUM_MANAGE;
+        }
+        mDataBinding.viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so the tabs are marked here.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 }
